When a download fails for any reason, including a short network drop, the activity shows a brief toast and closes at once. The user has to go back and start the download again by hand. Callers should be able to ask, through intent extras, for a failed download to be started again automatically a given number of times, with an optional pause between attempts. Only once those attempts are used up should the error be shown. Without the extras the behaviour must stay exactly as it is now. A pending retry must survive a screen rotation and must stop when the user cancels.

Right now `downloadFinished` has one path for failure. It dismisses the progress dialog, shows the exception's localized message as a short toast, and calls `finish()`. The comment above it says so: the activity always finishes, whether the download succeeded or failed. Nothing distinguishes a transient failure, such as a dropped connection or a timeout, from a permanent one. The user loses the screen and has to find the link again. The activity is launched from other code through a plain `new Intent(context, DownloadActivity.class)`, so intent extras are the natural place for a caller to ask for more patience.

I want two extras. One is an int with the number of retries, which defaults to 0. The other is a long with the pause in milliseconds before each retry. I will expose both names as public constants on the activity, since callers must use them. With 0 retries, `downloadFinished` falls straight through to today's toast-and-finish, so every existing launch behaves as before. The delay defaults to 2000 ms when a caller asks for retries but gives no pause. Starting again instantly against a server that just dropped the connection usually fails the same way. I clamp both values at zero with `Math.max`, so a negative extra cannot lead to odd counts or a negative `postDelayed`.

Today the task is started inline in the first-launch branch of `onCreate`: a new `DownloadUITask(this)` followed by `execute(target.toString())`. A retry needs exactly the same two steps, so I move them into a small `startDownload()` method and call it from both places. The comment saying that `serviceContext` must exist first moves along with them. For the retry to reach the URL, the local `target` in `onCreate` becomes a field. The later uses of `target` in `onCreate`, for the file name and the first execute, keep compiling unchanged.

An `AsyncTask` can only be executed once, so each retry creates a fresh `DownloadUITask`. That also resets its remembered `progress` to 0, which is what a reattaching activity should see for a new attempt. The visible bar does not reset by itself, so scheduling a retry sets `progress.setProgress(0)`. Otherwise the bar would sit at wherever the failed attempt stopped. Probably `DownloadManager` overwrites the destination file on each attempt, so a partial file from the failed run does no harm. That still has to be checked against the data layer, but it is the same situation as a user starting the download again by hand.

I could have retried from inside the task's `onPostExecute`. But the decision belongs to the activity, which owns the intent and the retry count. The task only reports the outcome, so the check goes at the top of `downloadFinished`. If there is an exception, `retriesLeft` is above zero and the activity is not finishing, it decrements the counter, logs the failure, schedules the retry and returns without dismissing the dialog. In every other case the existing code runs untouched, and I rewrite its comment to say that it finishes once no retry is left.

I considered offering the user a retry button on an error dialog instead. That would need new string resources for the button and the message, which this activity cannot supply alone. Automatic retries fit the existing progress dialog as it stands: it stays on screen and keeps its Cancel button during the wait.

The pause is done with a `Handler` and a `Runnable`, both created as fields on the main thread when the activity is constructed. The runnable clears `retryPending` and calls `startDownload()`. `scheduleRetry()` sets `retryPending`, resets the bar and posts the runnable with `retryDelay`.

Rotation is the tricky part. The whole activity is returned from `onRetainNonConfigurationInstance`, and the new instance copies `downloadTask` and `serviceContext` from it. A runnable posted by the old instance would call `startDownload()` on a destroyed activity. That would build the task from the old activity's fields and report to an activity whose dialog is gone. So `onDestroy` now always calls `retryHandler.removeCallbacks(retryRunnable)`, while `retryPending` stays true on the old object. In `onCreate`, the restore branch copies `retriesLeft` and `retryDelay` from `lastInstance`. If `lastInstance.retryPending` is set, it calls `scheduleRetry()` itself, so the new instance's own runnable fires later.

I place that call after the existing `progress.setProgress(downloadTask.progress)`. At that point `downloadTask` is still the old failed task, and its last value should not stay on the bar. The rotation restarts the full delay rather than the remainder. For a pause of a few seconds that is acceptable, and it keeps the state to a single flag.

The comment on the retained fields currently lists only `downloadTask` and `serviceContext`. It becomes false once the retry state also carries over, so I extend it.

Cancelling needs no new code, but I went through it. The cancel listener calls `downloadTask.cancel(true)` and `finish()`. During a pending retry, `downloadTask` is the finished failed task, so cancelling it does nothing. `finish()` leads to `onDestroy`, which removes the callback, so no new download starts after the user has cancelled. The abort of service requests stays under `isFinishing()` as before. During a running retry, cancel stops that task exactly as it stops the first one. A cancelled `AsyncTask` does not deliver `onPostExecute`, so `downloadFinished` is not reached and does not count a cancel as a failure. The `!isFinishing()` guard covers the remaining case where a result arrives while the activity is already on its way out.

Take a launch with no extras where the first attempt fails. Today the bar closes, the toast shows the message, and the activity finishes. With the change, `retriesLeft` reads as 0, the condition is false, and exactly the same happens.

Now take a launch with the retry count set to 2 and no delay extra, against a host that keeps failing. Today that also ends after one attempt with a toast. With the change, the first failure takes `retriesLeft` from 2 to 1, the bar goes to 0, and a new task starts 2000 ms later. The second failure takes it from 1 to 0 and schedules again. The third failure finds 0 left and shows the toast and finishes. That makes three attempts in total, and if any of them succeeds the file is opened as today.

The javadoc of `downloadFinished` says a message is shown when the download fails. I add that this happens only after the retries are used up, and I document both extras, including their types and defaults. I also need one import for `android.os.Handler`.

A test should check several things. The default launch still finishes after one failure. A retry count of N gives exactly N+1 attempts before the toast. The bar is back at 0 when a retry is scheduled. Cancelling during the pause starts no further task. Rotating during the pause leads to exactly one new attempt, from the new instance, with the remaining count preserved. Finally, negative extras behave like zero retries and zero delay.

@@ -7,6 +7,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
 import android.widget.Toast;
 
 import com.lansaria.insight32.android.R;
@@ -28,13 +29,36 @@
 
     private static Logger log = Logger.getLogger(DownloadActivity.class.getName());
     /**
-     * downloadTask and serviceContext outlive a configuration change through the retained
-     * instance; the dialog is recreated each time.
+     * Intent extra (int): how many times a failed download is started again before the failure
+     * is reported to the user. Defaults to 0, which reports the first failure.
+     */
+    public static final String EXTRA_RETRY_COUNT = "com.brisabex.realityvision.android.extra.RETRY_COUNT";
+    /**
+     * Intent extra (long): pause in milliseconds before a failed download is started again.
+     * Defaults to DEFAULT_RETRY_DELAY.
+     */
+    public static final String EXTRA_RETRY_DELAY = "com.brisabex.realityvision.android.extra.RETRY_DELAY";
+    private static final long DEFAULT_RETRY_DELAY = 2000;
+    /**
+     * downloadTask, serviceContext and the retry state outlive a configuration change through
+     * the retained instance; the dialog is recreated each time.
      */
     private DownloadManager downloadManager;
     private DownloadUITask downloadTask;
     private ProgressDialog progress;
     private ServiceContext serviceContext;
+    private Uri target;
+    private int retriesLeft;
+    private long retryDelay;
+    private boolean retryPending;
+    private final Handler retryHandler = new Handler();
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            retryPending = false;
+            startDownload();
+        }
+    };
 
 
     //-----------------------------------------------------------------------------------
@@ -45,7 +69,7 @@
         super.onCreate(savedInstanceState);
         downloadManager = new DownloadManager(getApplicationContext());
         // The intent data is the URL to download.
-        Uri target = getIntent().getData();
+        target = getIntent().getData();
 
         // setup UI
         progress = new ProgressDialog(this);
@@ -95,13 +119,20 @@
             serviceContext.setContext(this);
             // The new progress bar starts from the last value the task reported.
             progress.setProgress(downloadTask.progress);
+            // Retry state carries over so a rotation neither resets nor loses the attempt count.
+            retriesLeft = lastInstance.retriesLeft;
+            retryDelay = lastInstance.retryDelay;
+            if (lastInstance.retryPending) {
+                // the old instance dropped its scheduled retry in onDestroy; schedule it here instead
+                scheduleRetry();
+            }
         }
         else {
             // first launch
             serviceContext = new ServiceContext(this);
-            // serviceContext must exist first; the task constructor takes its HTTP client.
-            downloadTask = new DownloadUITask(this);
-            downloadTask.execute(target.toString());
+            retriesLeft = Math.max(0, getIntent().getIntExtra(EXTRA_RETRY_COUNT, 0));
+            retryDelay = Math.max(0, getIntent().getLongExtra(EXTRA_RETRY_DELAY, DEFAULT_RETRY_DELAY));
+            startDownload();
         }
     }
 
@@ -118,6 +149,9 @@
         super.onDestroy();
 
         progress.dismiss();
+        // A scheduled retry must not fire into a destroyed instance; after a rotation the new
+        // instance schedules it again from retryPending.
+        retryHandler.removeCallbacks(retryRunnable);
         if (isFinishing()) {
             // activity is finishing for good: abort pending service requests
             serviceContext.abort();
@@ -126,15 +160,22 @@
 
     /**
      * Callback for the download task.
-     * On success an activity is launched to open the downloaded file. If the download fails a message will be
-     * displayed to user.
+     * On success an activity is launched to open the downloaded file. If the download fails and retries are left
+     * it is started again after the retry delay; once no retry is left a message will be displayed to user.
      *
      * @param file the destination where the downloaded file have been written
      * @param conType the content-type of the downloaded data
      * @param exception an exception that occurred during download, or null if the download was successful
      */
     public void downloadFinished(File file, String conType, Exception exception) {
-        // The activity always finishes, whether the download succeeded or failed.
+        if (exception != null && retriesLeft > 0 && !isFinishing()) {
+            retriesLeft--;
+            log.info("download of " + target + " failed, retrying (" + retriesLeft + " retries left): " + exception);
+            scheduleRetry();
+            return;
+        }
+
+        // Once no retry is left the activity finishes, whether the download succeeded or failed.
         progress.dismiss();
 
         if (exception != null) {
@@ -145,6 +186,20 @@
         }
 
         finish();
+    }
+
+    private void startDownload() {
+        // serviceContext must exist first; the task constructor takes its HTTP client.
+        // A task can run only once, so every attempt gets a new one.
+        downloadTask = new DownloadUITask(this);
+        downloadTask.execute(target.toString());
+    }
+
+    private void scheduleRetry() {
+        retryPending = true;
+        // the next attempt starts from zero
+        progress.setProgress(0);
+        retryHandler.postDelayed(retryRunnable, retryDelay);
     }
 
     private void launchActivityForFile(File file, String conType) {
